When two farmer records produce the same label (same name, ID, GP name, GP code and district), the second record silently replaces the first in the result dictionary. The first farmer then disappears from whatever list is built from it, with no warning. Some surveys do contain such repeats, and they should be kept apart rather than lost. There should be an opt-in setting that keeps every record by giving each repeated label a numbered suffix such as " (2)" or " (3)". The default must stay as today, where a later record replaces the earlier one.

Today lambda153proc builds a three-line label from five lookups in the farmer's alist. It then calls yail-dictionary-set-pair on $resultdictionary with that label and a dictionary made from the whole alist. The comment above the final call already says the quiet part out loud: a later record yielding an identical label replaces this entry. Nothing in the procedure looks at what the dictionary already holds. So two records that agree on name, ID, GP name, GP code and district collapse into one entry, and the earlier record is lost.

Here is an example. The first record has Ravi, 12, Alpha, 7 and North, and gives the key "Farmer:  Ravi [ 12 ] \n GP: Alpha [ 7 ] \n Dist: North". A second record with the same five values but different other fields gives the identical key. Under the present lines the dictionary ends with one entry, holding the second record. Under the new lines, with the option on, it ends with two entries. The first keeps the plain key, and the second is stored under the same key with " (2)" at the end. A third such record would get " (3)".

I want this as an option and not a new default. Callers that treat the label as a stable key, looking a farmer up again by exactly the text this procedure builds, would break if keys started growing suffixes unasked. So I add a field, $keepduplicatelabels, next to $resultdictionary in the frame. It is a plain boolean, so it starts false, and with it false the key passed to set-pair is exactly the label as before. Whatever sets $resultdictionary on the frame can set this field the same way.

To learn whether a key is already present, I reuse a primitive this file already calls: yail-dictionary-lookup with AddFarmer.Lit116 as the default, passing AddFarmer.Lit628 as the type literal, just as the farmer-name lookup does. The stored values are always dictionaries built by alist-to-dict, so a lookup that returns something equal to Lit116 means the key is free. I could reach for a separate "is key in" primitive, but staying with the lookup call keeps me to what the procedure already relies on. I put the check in a small private isFreeLabel. A private uniqueLabel returns the label unchanged when it is free, and otherwise tries " (2)", " (3)" and onward until one is free. The loop must end, because the dictionary holds finitely many keys. Suffixed keys that are themselves taken are skipped the same way, so "X" and "X (2)" being present yields "X (3)".

The suffix comes from the label's toString and Java string concatenation. The label is the text result of join-with-separator. Building the candidate directly avoids passing an integer through string-append with a type literal meant for a different arity.

The unbound check on $resultdictionary needs care, because the lookup for duplicates has to run against the dictionary and not against a Package. I move the check out of the list3 argument into a local, target, computed just before the return. This keeps the error order. The label is built first and the result check follows, as the comment above says. The conversion of the alist for the value still happens inside the final call, after the check, exactly where it was. A Package value still raises the same "Unbound Variable" error naming AddFarmer.Lit642 before anything is stored, and with the option on it is raised before any duplicate lookup is tried.

With the option off, nothing new is called. The key is label, the dictionary is target, and the value is the same converted alist, so the stored pair and the return value of set-pair are unchanged. The field lookups and the three text lines are untouched. The selector-28 dispatch in apply1 and match1 is untouched too.

The comments have to follow. The header comment gains a sentence about the suffixing option. The comment above the final call now says replacement happens unless $keepduplicatelabels is set. The new field gets a javadoc in the style of the existing ones.

A test should pin down three things. With the option unset, two identical records leave one entry, holding the second record's values. With the option set, they leave two entries, under the plain label and under the label followed by " (2)". A third identical record lands under " (3)", unless an unrelated record happens to hold that slot, in which case it moves on to the next free number. A Package in $resultdictionary should still fail with the Lit642 error whether the option is on or off.

@@ -4,7 +4,8 @@
  * lambda153proc through apply1 after match1 binds its argument, both keyed on selector 28.
  * lambda153proc looks up five keys in the farmer's association list, forms three text lines and
  * joins them, then writes the key and value pair. $resultdictionary is read only at that last
- * step.
+ * step. When $keepduplicatelabels is set, a label already present gets a numbered suffix so the
+ * earlier record is kept.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -29,6 +30,12 @@
 	 * its set step is the one updated.
 	 */
 	Object $resultdictionary;
+	/**
+	 * When true, a label already present in $resultdictionary gets a " (2)", " (3)" and so on
+	 * suffix so that farmers sharing a name, ID, GP and district each keep an entry; when false,
+	 * the default, a repeated label replaces the earlier entry.
+	 */
+	boolean $keepduplicatelabels;
 
 	// Stores the farmer's data in the result dictionary under a label built from
 	// the farmer's name and ID, GP name and code, and district name.
@@ -125,15 +132,19 @@
 		// The result dictionary is checked only here, after the label is complete; a Package value
 		// stops the call with an error naming AddFarmer.Lit642 before anything is stored.
 		Object result = $resultdictionary;
+		Object target = result instanceof Package ? runtime.signalRuntimeError(
+				strings.stringAppend("The variable ",
+						runtime.getDisplayRepresentation(AddFarmer.Lit642),
+						" is not bound in the current context"),
+				"Unbound Variable") : result;
+		// With $keepduplicatelabels set, a label already in the dictionary gets a numbered suffix
+		// instead of replacing the earlier record.
+		Object key = $keepduplicatelabels ? uniqueLabel(target, label) : label;
 		// The value is a fresh dictionary converted from the whole alist, not just the five
-		// looked-up fields; a later record yielding an identical label replaces this entry.
+		// looked-up fields; unless $keepduplicatelabels is set, a later record yielding an
+		// identical label replaces this entry.
 		return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair,
-				LList.list3(label,
-						result instanceof Package ? runtime.signalRuntimeError(
-								strings.stringAppend("The variable ",
-										runtime.getDisplayRepresentation(AddFarmer.Lit642),
-										" is not bound in the current context"),
-								"Unbound Variable") : result,
+				LList.list3(key, target,
 						runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict,
 								LList.list1(unbound ? runtime.signalRuntimeError(
 										strings.stringAppend("The variable ",
@@ -144,6 +155,28 @@
 				AddFarmer.Lit644, "set value for key in dictionary to value");
 	}
 
+	// Returns label unchanged when the dictionary has no entry for it, otherwise the first of
+	// "label (2)", "label (3)", ... that is still free.
+	private Object uniqueLabel(Object dictionary, Object label) throws Throwable {
+		if (isFreeLabel(dictionary, label)) {
+			return label;
+		}
+		String base = label.toString();
+		for (int n = 2;; n++) {
+			String candidate = base + " (" + n + ")";
+			if (isFreeLabel(dictionary, candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	// A lookup falling back to AddFarmer.Lit116 means no record is stored under candidate yet.
+	private boolean isFreeLabel(Object dictionary, Object candidate) throws Throwable {
+		Object found = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
+				LList.list3(candidate, dictionary, AddFarmer.Lit116), AddFarmer.Lit628, "dictionary lookup");
+		return AddFarmer.Lit116.equals(found);
+	}
+
 	// Apply a procedure that takes one argument.
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
